The city-life detail screen assumes every post is complete. A post with no contact name shows "联系人：null". A post with an empty phone still shows a bare "联系电话：" label that does nothing when tapped. A blank-but-not-empty video URL shows the video frame and sends spaces to the player. An image entry without a URL crashes the grid. Tapping the video frame before the response arrives also crashes.

The screen should show only the parts a post actually has. Blank text fields, contact lines, image entries and video should simply not appear, so partial posts look intentional rather than broken.

Right now the success branch of getData writes every field straight into its view. tvTitle, tvTime and tvContent get the raw getters. tvName gets "联系人：" + data.getName() and tvPhone gets "联系电话：" + data.getPhone(). String concatenation turns a null name into the literal text "null", so a post without a contact person reads "联系人：null". A null or empty phone gives "联系电话：null" or a label with nothing after it. The tap handler then silently ignores that line, because it checks TextUtils.isEmpty(data.getPhone()).

The images and video have the same problem. listImg receives data.getImages() wholesale. The adapter's convert calls item.getImage().trim(), so an entry whose image is null throws inside the RecyclerView bind. The video frame is shown whenever TextUtils.isEmpty(data.getVideoUrl()) is false, and that is false for a URL made only of spaces. The frame appears, and a tap hands "  " to LifeVideoPlayActivity. The flVideo click listener also reads data.getVideoUrl() with no check at all. If the frame is visible in the layout before the response lands, a quick tap dereferences a null data.

One rule covers all of this: a piece of the post is shown only if it has real content, meaning not null and not blank after trimming. I want that rule in one place rather than repeated as ad-hoc checks. So I'll add a small static clean(String) that returns the trimmed value, or null when nothing is left, using TextUtils.isEmpty on the trimmed string. Every visibility decision goes through it. A companion setTextOrHide(TextView, label, value) sets the view GONE when clean(value) is null. Otherwise it makes the view VISIBLE and sets label + value. It shows the original value, not the trimmed one, so posts whose content starts with a newline or indentation render exactly as they do today. Only the decision to show or hide changes.

The whole success-path rendering moves into a bindPost method. onSuccess keeps the code check and the data assignment, then calls it. I prefer this to patching each setText in place. Once hiding logic is involved, the block grows, and a single method that takes the post makes the rendering easy to read and to exercise on its own. The failure branch with FToast.show(mContext, bean.getMsg()) stays as it is.

For the text rows, title, time and content get an empty label, and name and phone keep their existing "联系人：" and "联系电话：" prefixes. A complete post therefore renders with identical text. Because setTextOrHide always sets VISIBLE explicitly in the positive case, a view hidden once cannot get stuck hidden. That matters because the layout may not start every row as visible.

For images, I filter while copying into listImg. An entry is kept only if it is non-null and clean(img.getImage()) is non-null. listImg is both the adapter's data and the list handed to MyPhotoListActivity along with helper.getAdapterPosition(). Filtering it before setNewData keeps the adapter position and the index in the bundle aligned, which the existing comment in convert relies on. A filter inside convert would break that alignment. The trim in convert stays: the list now holds only entries with a non-blank URL, so trim is safe there. I'll extend that comment to say why. The grid visibility rule, listImg.size() > 0, is unchanged and now counts only usable images.

For video, bindPost computes clean(post.getVideoUrl()). When that is null the frame goes GONE; otherwise it becomes VISIBLE and loads videoImg as before. The click handler re-derives the URL from data with the same clean call. It returns early when data is null or the URL is blank, and passes the trimmed URL under "url". Trimming removes stray spaces around the address so they never reach the player.

The phone handler gets the same treatment. It computes clean(data.getPhone()) when data is non-null and dials "tel:" plus that trimmed number. Today a phone of " " passes TextUtils.isEmpty and opens the dialer with "tel: ". With the change it is treated as absent. The row is hidden in that case anyway, so the guard mostly protects against odd timing, but it keeps the listener consistent with what is displayed. It still uses ACTION_DIAL, so the dialer is only prefilled.

Before the request returns, onCreate now sets rvImg and flVideo to GONE right before getData. The screen then starts with no empty grid and no tappable video frame, and bindPost reveals them only when there is something to show. Together with the guard in the video listener, this closes the early-tap crash from both sides. I leave the text rows alone at startup. Hiding them would change how the loading screen looks, and the request already shows its own progress through the true flag passed to finalOkGo.request.

Take a post with name null, phone "", videoUrl "  " and images [{image: null}, {image: "a.jpg"}]. Under the present lines tvName reads "联系人：null" and tvPhone reads "联系电话：". The frame is shown with videoImg, and a tap sends "  ". Binding the first grid cell throws on null.trim(). Under the new lines tvName and tvPhone are GONE and flVideo is GONE. listImg holds one entry, a.jpg, so the grid shows a single cell, and tapping it opens the viewer at position 0 of a one-element list.

Now a complete post: title "招聘", name "王", phone "138", videoUrl "v.mp4", two good images. Before and after, the screen shows "招聘", "联系人：王", "联系电话：138", a two-cell grid and the video frame. Tapping the phone opens the dialer with tel:138 in both versions. The only differences for complete posts are invisible ones.

The data field's comment needs a small update. It currently says the phone handler checks for null; now both handlers do. The new TextView import is needed for setTextOrHide's parameter. The binding's text views are probably plain TextViews or subclasses of TextView, since they are used with setText throughout. TextUtils stays in use through clean.

The fragment that opens this screen passes the id bundle exactly as before, and nothing about the request changes. The existing test that opens this activity should keep working. A test worth adding would feed a response with a null name, a blank phone, a whitespace video URL and one null-image entry, then assert four things: tvName and tvPhone are GONE, flVideo is GONE, the adapter holds exactly the good images, and a complete post still shows all rows with the same text as today.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,7 +47,8 @@
      */
     private ArrayList<ImgsBean> listImg = new ArrayList<>();
     /**
-     * Null until a successful response arrives; the phone handler checks for that before using it.
+     * Null until a successful response arrives; the phone and video handlers check for that before
+     * using it.
      */
     private CityLIfeBean.CityLifeData data;
 
@@ -67,7 +69,8 @@
             protected void convert(final BaseViewHolder helper, ImgsBean item) {
                 ImageView view = helper.getView(R.id.iv_huodong);
                 // Image URLs are trimmed before loading, so leading or trailing spaces from the
-                // server do not end up in the request.
+                // server do not end up in the request. bindPost only keeps entries with a
+                // non-blank URL, so getImage() is never null here.
                 GlideUtil.intoDefault(mContext, item.getImage().trim(), view);
                 helper.setOnClickListener(R.id.iv_huodong, new View.OnClickListener() {
                     @Override
@@ -87,12 +90,14 @@
         binding.tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing before the data arrives or when the post has no phone number.
-                if (data != null && !TextUtils.isEmpty(data.getPhone())) {
+                // Does nothing before the data arrives or when the post has no phone number;
+                // a number made only of spaces counts as none.
+                String phone = data == null ? null : clean(data.getPhone());
+                if (phone != null) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // ACTION_DIAL with a tel: URI only prefills the dialer, so no call permission
                     // is needed.
-                    intent.setData(Uri.parse("tel:" + data.getPhone()));
+                    intent.setData(Uri.parse("tel:" + phone));
                     startActivity(intent);
                 }
             }
@@ -100,11 +105,19 @@
         binding.flVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored before the data arrives or when the post has no usable video URL.
+                String videoUrl = data == null ? null : clean(data.getVideoUrl());
+                if (videoUrl == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("url", data.getVideoUrl());
+                bundle.putString("url", videoUrl);
                 startActivitys(mContext, LifeVideoPlayActivity.class, bundle);
             }
         });
+        // The image grid and the video frame stay hidden until bindPost knows the post has them.
+        binding.rvImg.setVisibility(View.GONE);
+        binding.flVideo.setVisibility(View.GONE);
         getData();
     }
 
@@ -117,33 +130,69 @@
             public void onSuccess(CityLIfeBean bean) {
                 if (bean.getCode() == 1) {
                     data = bean.getData();
-                    binding.tvTitle.setText(data.getTitle());
-                    binding.tvTime.setText(data.getBeforeDate());
-                    binding.tvContent.setText(data.getContent());
-                    binding.tvName.setText("联系人：" + data.getName());
-                    binding.tvPhone.setText("联系电话：" + data.getPhone());
-                    listImg.clear();
-                    // A post whose images field is null leaves the list empty instead of failing.
-                    if (data.getImages() != null) {
-                        listImg.addAll(data.getImages());
-                    }
-                    imgAdapter.setNewData(listImg);
-                    // The grid is hidden when there are no images; for example, a null images
-                    // field gives size 0 and the grid is set to GONE.
-                    binding.rvImg.setVisibility(listImg.size() > 0 ? View.VISIBLE : View.GONE);
-                    // The video frame is shown only when a video URL exists; the frame displays
-                    // videoImg as its thumbnail, and the URL itself goes to LifeVideoPlayActivity
-                    // on tap.
-                    if (TextUtils.isEmpty(data.getVideoUrl())) {
-                        binding.flVideo.setVisibility(View.GONE);
-                    } else {
-                        binding.flVideo.setVisibility(View.VISIBLE);
-                        GlideUtil.intoDefault(mContext, data.getVideoImg(), binding.video);
-                    }
+                    bindPost(data);
                 } else {
                     FToast.show(mContext, bean.getMsg());
                 }
             }
         }, true);
     }
+
+    /**
+     * Fills the screen from one post, showing only the parts the post actually has: blank text
+     * fields, contact lines, image entries and video are left out instead of shown empty.
+     */
+    private void bindPost(CityLIfeBean.CityLifeData post) {
+        setTextOrHide(binding.tvTitle, "", post.getTitle());
+        setTextOrHide(binding.tvTime, "", post.getBeforeDate());
+        setTextOrHide(binding.tvContent, "", post.getContent());
+        setTextOrHide(binding.tvName, "联系人：", post.getName());
+        setTextOrHide(binding.tvPhone, "联系电话：", post.getPhone());
+        listImg.clear();
+        // A post whose images field is null leaves the list empty instead of failing; entries
+        // without a usable URL are skipped so positions still match what the viewer receives.
+        if (post.getImages() != null) {
+            for (ImgsBean img : post.getImages()) {
+                if (img != null && clean(img.getImage()) != null) {
+                    listImg.add(img);
+                }
+            }
+        }
+        imgAdapter.setNewData(listImg);
+        // The grid is hidden when there are no usable images; for example, a null images
+        // field gives size 0 and the grid is set to GONE.
+        binding.rvImg.setVisibility(listImg.size() > 0 ? View.VISIBLE : View.GONE);
+        // The video frame is shown only when a non-blank video URL exists; the frame displays
+        // videoImg as its thumbnail, and the trimmed URL goes to LifeVideoPlayActivity on tap.
+        if (clean(post.getVideoUrl()) == null) {
+            binding.flVideo.setVisibility(View.GONE);
+        } else {
+            binding.flVideo.setVisibility(View.VISIBLE);
+            GlideUtil.intoDefault(mContext, post.getVideoImg(), binding.video);
+        }
+    }
+
+    /**
+     * Shows label followed by value, or hides the view when value is null or blank, so a missing
+     * field never appears as "null" or as a bare label.
+     */
+    private void setTextOrHide(TextView view, String label, String value) {
+        if (clean(value) == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * Returns value without surrounding spaces, or null when it is null or nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
